Today the only way to score a placement is `countPoints`, and it needs a `Window`. It clears the game panel's points, then writes the result there and returns only true or false. Code that just wants to know what a placement on a `Field` snapshot is worth must build a GUI window and read the number back from the game panel. That includes the AI weighing candidate moves, or any headless check. I want a public way to get the score of a placement on a `Field` board, with no window involved. `countPoints` must keep behaving exactly as it does now for its current callers.

The `Field[][]` overload of `countPoints` mixes two jobs. Most of its body is pure scoring. It picks the main line from the first two moves and runs `countMoves` along that line. It then runs `countMoves` once per move across it, treats a -1 from any call as rejection, and adds up the rest. The other job is talking to the GUI. Before scoring it casts `window.getPanel(Constants.Panel.GAME)` to `GamePanel` and resets the points to 0. At the end it stores `sumOfPoints` there when the sum is positive. The caller only gets a boolean, so the actual number of points exists only inside the game panel.

That is awkward for anything that wants the number itself. The AI calls `countPoints` with a copy of its moves, `this` and the window. The game panel calls it with the real labels. Both therefore go through a Swing window even when they only need a value. A headless check of the scoring rules has the same problem: it must supply a window whose `getPanel` returns a `GamePanel`, or the first cast fails. No part of the scoring needs the window. `gamePC` is not even read in this overload.

My plan is to split the overload. A new public static method, `scorePlacement(Field[][], Move[])`, does the scoring and returns an int. `countPoints` becomes a thin wrapper that keeps its current shape. It returns false for an empty move array before touching the panel, resets the panel's points to 0, asks `scorePlacement` for the sum, stores it and returns true when the sum is positive, and returns false otherwise. The call order relative to the panel stays the same, so the game panel and the AI notice no difference. The `JLabel` overload still converts to `Field` and delegates to this overload, so it needs no change.

I considered two alternatives. One is passing a null window and guarding the two panel calls. That turns an invisible convention into API and leaves callers without the number. The other is returning the sum from `countPoints` itself, but that breaks every caller that uses it in an `if`. A separate method with a plain int result is the smallest honest interface: a positive value is the score, and 0 means the placement does not score.

I need one return convention for the new method. Inside the scoring, `countMoves` returns -1 for a broken line and a non-negative number otherwise. The placement also fails when every line scores 0, which the existing comment describes as the case of only lone digits. From the outside, "rejected" and "worth nothing" lead to the same decision in `countPoints`: false and no points stored. So `scorePlacement` returns 0 in all failing cases. That covers an empty move array, either `points == -1` branch, and a non-positive sum. The two early `return false` lines become `return 0`. The final branch returns `sumOfPoints` only when it is greater than 0.

The empty-array guard has to live in both methods. `countPoints` still needs it first, because today an empty array returns false before `setPointsForGame(0)` is called, and I do not want that to change. `scorePlacement` needs its own guard because it reads `moves[0]` right after. Without the guard, a direct caller passing an empty array would get an index exception instead of 0.

One side effect has to be documented rather than hidden. `countMoves` calls `Arrays.sort(moves)` on whatever array it gets. On the main line that is the caller's array, so `scorePlacement` sorts the caller's moves in place, exactly as `countPoints` does today. The AI already passes a copy, and the `JLabel` overload only uses the moves afterwards to reset backgrounds, so order does not matter there. I keep the in-place sort so that `countPoints` behaves as before, and I say so in the new Javadoc. Copying inside `scorePlacement` would change what existing callers observe.

Here is an example on plain cells: row 7 holds 2 at y=5 and 3 at y=6, and one move puts 5 at y=7. The main line runs from 5 to 7 and reads "235". By the rules further down, 2+3=5 holds and the span scores 2+3+5 = 10. The crossing column at y=7 is a single digit, and its neighbour at y=6 is occupied, so it adds 0. Today the panel is reset to 0, then set to 10, and `countPoints` returns true. With the new method, `scorePlacement` returns 10, and `countPoints` stores that same 10 and returns true. If the move instead puts 7 at y=7, today `countMoves` gives -1 and `countPoints` returns false with the panel left at 0. Afterwards `scorePlacement` returns 0, and `countPoints` likewise returns false with the panel at 0.

The colour handling is untouched. `scorePlacement` reads backgrounds through `multiplyPoints` on the `Field` snapshot exactly as before. The background reset after a human move stays in the `JLabel` overload, which still depends only on the boolean. Because `scorePlacement` never changes the colours, calling it repeatedly on the same board gives the same multipliers each time. That is what an AI weighing several candidates wants.

A test should pin down several things. On a small `Field` board, `scorePlacement` must return the exact sum for a valid placement, such as 10 in the example above. It must return 0 for a wrong sentence, an isolated single digit and an empty move array. For the same placement, `countPoints` must return true exactly when `scorePlacement` is positive. A test should also check that the game panel ends up holding the same number. One more case should confirm that the moves array comes back sorted by both methods.

@@ -48,6 +48,25 @@
 		if(moves.length == 0)
 			return false;
 		((GamePanel)window.getPanel(Constants.Panel.GAME)).setPointsForGame(0);
+		int sumOfPoints = scorePlacement(gameArray, moves);
+		if(sumOfPoints > 0){
+			((GamePanel)window.getPanel(Constants.Panel.GAME)).setPointsForGame(sumOfPoints);				//tell the window how many points the player got
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The method scores possible moves on the game field without any window. It applies the same rules as countPoints, but only returns the points, so a placement can be evaluated on a snapshot of the field.
+	 * The moves are sorted in place, as in countPoints.
+	 * @param gameArray	field being tested
+	 * @param moves	possible moves which can made moves on the game field
+	 * @return	gained points, 0 if the moves cause no correct number sentence
+	 */
+	public static int scorePlacement(Field[][] gameArray, Move[] moves){
+		// No moves score nothing.
+		if(moves.length == 0)
+			return 0;
 		int sumOfPoints = 0;
 		int points = -1;
 		boolean row = true;
@@ -70,7 +89,7 @@
 		// The main line must hold all moves; -1 rejects the whole placement.
 		points = countMoves(gameArray, moves, row, index);
 		if(points == -1)
-				return false;
+				return 0;
 		sumOfPoints += points;		
 		
 		// Each move is then checked alone in the crossing direction, so every crossing line a new
@@ -87,16 +106,14 @@
 				index = moves[i].getX();
 			points = countMoves(gameArray, otherMove, row, index);
 			if(points == -1)
-				return false;
+				return 0;
 			sumOfPoints += points;
 		}
 		// The placement scores only if the sum is positive. If every line is a lone digit, each
-		// scores 0 and the placement fails.
-		if(sumOfPoints > 0){
-			((GamePanel)window.getPanel(Constants.Panel.GAME)).setPointsForGame(sumOfPoints);				//tell the window how many points the player got
-			return true;
-		}
-		return false;
+		// scores 0 and the placement fails with 0 as well.
+		if(sumOfPoints > 0)
+			return sumOfPoints;
+		return 0;
 	}
 	
 	/**
